Position template types can be disabled, yet three of the repository's reads always mix disabled types in with enabled ones: the name lookup by id, the id and name list sorted by number, and the read of the whole table with chosen fields. The first two do not even return the enabled state, so a caller offering types for selection cannot weed out the disabled ones. Let a caller ask any of these three reads for enabled types only. Calls made as they are today must keep returning every type, with the same fields and order.

The repository already knows what an enabled type is. The name query for enabled types and the duplicate name check both build a condition that `enable` equals the string "1". The other reads I am concerned with do not apply that condition. `queryPostplTypeNameById` filters on `id` alone, `queryAllIdNameByNumberAsc` passes no filter at all, and `getAllDyn` uses the constant condition 1 = 1, which matches every row.

For the first two the gap cannot be closed sensibly from outside. The lookup by id selects only `name`, and the sorted list selects only `id,name`. A caller holding either result has no enabled state to look at, so it would need a second query to find out which rows to drop. With `getAllDyn` a caller can put `enable` into its select fields and sort the rows out itself, but then the rule that "1" means enabled spreads into calling code, and rows nobody wants are still loaded.

Take two types: id 1, number 001, name Sales, with `enable` "1", and id 2, number 002, name Legacy, with `enable` "0". Today `queryPostplTypeNameById` with ids 1 and 2 finds both, and the sorted list holds the row for Sales followed by the row for Legacy. Nothing in the selected fields says that Legacy is out of use.

What I want is a choice made per call, not a new default. Showing the name of a type that an old record still points to is a perfectly good reason to look up a disabled one, so silently narrowing the existing methods would probably blank out names somewhere. I therefore give each of the three methods a second form with a boolean `onlyEnable`, and let the present signature call it with false. The upgrade task, which reads through `queryUpgradeData` and writes through `updateTplType`, uses none of these three methods and needs no attention.

With false, the conditions are the ones used today: `id` in the list for the lookup, no filter for the sorted list, and 1 = 1 for the table read. The select fields and the order by `number` are the same too. So for the two sample types the one-argument lookup and the plain list still return both rows, Sales and Legacy.

With true, the lookup combines the id condition with the enabled one, so ids 1 and 2 give only the object for Sales. Asking for id 2 alone finds nothing, which is the right answer to the question being put: the type exists but is not enabled. A caller that has to tell a missing type from a disabled one should keep using the plain form.

The table read is simpler still. The constant condition exists only because a filter is passed in every case, so with `onlyEnable` the enabled condition can take its place instead of being joined to it. The caller's select fields go through untouched, and `enable` does not have to be among them, since the condition belongs to the query and not to the returned fields.

The sorted list needs a little more thought, because the query form it uses takes a key, the select fields and an order, with no slot for a filter. I prefer to stay with that form and narrow the returned `DataSet`. That means reading `id,name,enable`, applying a filter expression on `enable`, and then selecting `id` and `name` again. For the sample data the intermediate set has two rows with three columns, and the result has one row, id 1 and Sales, with the same two columns as the full list.

That final select matters. If the extra column leaked out, a caller switching from one form to the other would get a different row layout, and anything that joins or unions the set by its columns could trip over it. Filtering in memory reads the disabled rows as well, but this is a table of types, which is probably short, so I accept the cost. I also give this query its own key, so that it can be told apart from the unfiltered one.

With the condition now needed in more places, I do not want a third and fourth copy of the literals. The field name and the value become constants, and a small private method builds the filter. The two existing spots that spell out the condition use it as well. They still receive `enable` equal to "1", so the name query and the duplicate check ask the same question as before.

It is tempting to keep one shared filter object as a constant, but that would be a mistake. The name query calls `and` on the enabled filter, and `QFilter` probably changes the object it is called on when conditions are joined. A shared instance would then collect name and id conditions from earlier calls and poison later ones. Building a new filter each time avoids the question altogether, and I leave a short comment saying why.

I leave the highest index lookup out on purpose. A disabled type presumably still occupies its index, so a maximum taken over enabled types alone could lead to a number being handed out twice. The class comment does need care, though: it says that two methods return a `DataSet`, which stops being accurate once the sorted list has two forms. I reword it to speak of the two kinds of read, and mention there which reads can be narrowed.

A test should hold one enabled and one disabled type and call each of the three reads in the plain form, with false and with true. The first two must return both types, and the last only the enabled one. For the sorted list it should also check that the columns are exactly `id` and `name` in both modes and that several enabled types still come out by ascending number. Calling the name query twice with different names would confirm that no condition carries over from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates position template type records through one static helper on
  * hbpm_positiontpltype. It mostly mirrors PositionTplRepository: name lookups, an enabled-name
- * duplicate check, rows with no org, and a write-back. Two methods return a DataSet rather than
- * objects: one lists all types by number, and one fetches the highest index.
+ * duplicate check, rows with no org, and a write-back. The list sorted by number and the highest
+ * index come back as a DataSet rather than objects. The name lookup by id, the list sorted by
+ * number and the read of the whole table can each be narrowed to enabled types.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
@@ -21,6 +22,10 @@
 
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positiontpltype");
 
+    private static final String FIELD_ENABLE = "enable";
+
+    private static final String ENABLE_YES = "1";
+
     public static PositionTplTypeRepository getInstance() {
         // The holder class is declared further down. Its instance is created on the first call
         // here.
@@ -34,14 +39,24 @@
      */
     public DynamicObject[] queryPostplTypeNameById(List<Long> ids) {
 
-        QFilter idFilter=new QFilter("id", "in", ids);
-        return serviceHelper.query("name",new QFilter[]{idFilter});
+        return queryPostplTypeNameById(ids, false);
+    }
+
+    /**
+     * 根据ID查询岗位类型名称，onlyEnable为true时只查启用的
+     */
+    public DynamicObject[] queryPostplTypeNameById(List<Long> ids, boolean onlyEnable) {
+        QFilter idFilter = new QFilter("id", "in", ids);
+        if (onlyEnable) {
+            idFilter = idFilter.and(enableFilter());
+        }
+        return serviceHelper.query("name", new QFilter[]{idFilter});
     }
     /**
      * 根据名称查启用的岗位模板类型，排除指定ID
      */
     public DynamicObject[] queryEnablePostplTypeByNameList(List<String> nameList,List<String> idList) {
-        QFilter enalbe=new QFilter("enable", "=", "1");
+        QFilter enalbe=enableFilter();
         QFilter nameFilter=new QFilter("name", "in",nameList);
         QFilter idListFilter=new QFilter("id", "not in",idList);
         // Names are matched only among enabled types, and ids in idList are left out of the match.
@@ -53,11 +68,27 @@
      * 查岗位模板类型（中的id,name  number 正序）
      */
     public DataSet queryAllIdNameByNumberAsc() {
-        // No filter is given, so every type is returned as id and name, sorted by number
+        // Disabled types are kept, so every type is returned as id and name, sorted by number
         // ascending.
-        return serviceHelper.queryDataSet("PosttplTypeRepostiory.queryAllIdNameByNumberAsc",
-                "id,name",
+        return queryAllIdNameByNumberAsc(false);
+    }
+
+    /**
+     * 查岗位模板类型（中的id,name  number 正序），onlyEnable为true时只查启用的
+     */
+    public DataSet queryAllIdNameByNumberAsc(boolean onlyEnable) {
+        if (!onlyEnable) {
+            return serviceHelper.queryDataSet("PosttplTypeRepostiory.queryAllIdNameByNumberAsc",
+                    "id,name",
+                    "number asc");
+        }
+        // enable is read only to drop the disabled rows. The result has the same two columns as
+        // the full list.
+        DataSet allTypes = serviceHelper.queryDataSet("PosttplTypeRepostiory.queryEnableIdNameByNumberAsc",
+                "id,name," + FIELD_ENABLE,
                 "number asc");
+        return allTypes.filter(FIELD_ENABLE + " = '" + ENABLE_YES + "'")
+                .select(new String[]{"id", "name"});
     }
 
     /**
@@ -78,7 +109,7 @@
      */
     public boolean isExistEnableName(DynamicObject data) {
         String id = data.getString("id");
-        QFilter enalbeFilter = new QFilter("enable", "=", "1");
+        QFilter enalbeFilter = enableFilter();
         QFilter nameFilter = new QFilter("name", "=", data.getString("name"));
         QFilter filter = enalbeFilter.and(nameFilter);
         // Same rule as the template check: an id that is empty or "0" means an unsaved object, so
@@ -94,10 +125,26 @@
      * 模板类型表所有数据的指定字段
      */
     public DynamicObject[] getAllDyn(String selectFields) {
-        // The constant condition 1 = 1 matches every row, so the caller's select fields are read
-        // for the whole table.
-        QFilter alwaysEqualsFilter = new QFilter("1", "=", 1);
-        return serviceHelper.query(selectFields, new QFilter[]{alwaysEqualsFilter});
+        return getAllDyn(selectFields, false);
+    }
+
+    /**
+     * 模板类型表数据的指定字段，onlyEnable为true时只查启用的
+     */
+    public DynamicObject[] getAllDyn(String selectFields, boolean onlyEnable) {
+        // The constant condition 1 = 1 matches every row, so without onlyEnable the caller's
+        // select fields are read for the whole table.
+        QFilter filter = onlyEnable ? enableFilter() : new QFilter("1", "=", 1);
+        return serviceHelper.query(selectFields, new QFilter[]{filter});
+    }
+
+    /**
+     * 启用状态过滤条件
+     */
+    private static QFilter enableFilter() {
+        // Built anew on each call: callers join further conditions to it, which must not carry
+        // over to the next query.
+        return new QFilter(FIELD_ENABLE, "=", ENABLE_YES);
     }
 
     private static class PosttplTypeRepostioryInstance {
